The location reported to the page is chosen by recency alone. A live update always replaces the held fix, and the scan of cached fixes picks whichever provider reported most recently. So a coarse network fix that arrives a moment after a precise GPS fix pushes the good position aside, and the page gets a point that may be off by a kilometre. The helper should weigh how old a fix is against its reported accuracy. A noticeably worse fix from only slightly later should not replace a good one, and a genuinely stale fix should still give way to a newer one.

Right now `lastLocation` is fed from two places in this class, and both judge a fix only by its timestamp. `onLocationChanged` assigns every incoming `Location` to `lastLocation` without looking at it. `findLastKnownLocation` walks the enabled providers and keeps a candidate when `location.getTime() > best.getTime()`. Its comment even gives the rule: between fixes at 1000 ms and 2000 ms, the later one wins. `notifyResult` then sends whatever `lastLocation` holds as latitude and longitude.

The trouble is that the providers behind `getProviders(true)` differ a lot in quality. The network provider often reports radii in the hundreds or thousands of metres, while GPS reports a few metres. Take a GPS fix at 1000 ms with an accuracy of 5 m and a network fix at 2000 ms with an accuracy of 1500 m. Today the scan picks the network fix because 2000 > 1000, and the page receives a position that may be far off, even though a precise fix one second older was available. The same happens with live updates. The dispatcher registers this object with `requestLocationUpdates` every 5000 ms. If a coarse update arrives after a precise one, the precise one is simply overwritten.

I want one rule that both paths share, so that the live listener and the cached scan cannot disagree about which fix is better. It will be a static helper that takes a candidate and the currently held fix and answers whether the candidate should replace it. `findLastKnownLocation` then keeps a candidate when `isBetterLocation(location, best)` holds, and `onLocationChanged` assigns only when `isBetterLocation(location, lastLocation)` holds. The helper treats a null candidate as never better and a null current fix as always replaceable. That covers the first provider in the scan, where `best` is still null, and the first update after the dispatcher has left `lastLocation` null.

The rule starts with age, because accuracy means little if the fix is old. I use a window of two minutes, `SIGNIFICANT_AGE_MS`. A candidate more than that newer always wins, since the device has probably moved. A candidate more than that older always loses. Inside the window, accuracy decides. A candidate with a strictly smaller radius wins whatever its age. A newer candidate with the same radius wins. A newer candidate that is somewhat worse wins only if the loss is at most `LOSS_OF_ACCURACY_M`, 200 m, and it comes from the same provider. A provider's own readings drifting a little is normal and should be followed. A jump from GPS to a much coarser source within the window should not be.

For the example above, the scan now computes a time delta of 1000 ms, well inside the 120000 ms window, and an accuracy delta of 1495 m. That is worse, by more than 200 m, and from another provider, so the GPS fix at 1000 ms stays and the page gets it. If the network fix were instead stamped 200000 ms, the delta of 199000 ms would exceed the window and the network fix would win. That is right, because a three-minute-old GPS reading is probably no longer where the device is.

I considered simply preferring the smallest accuracy across the board. Then a fix from an hour ago with a 3 m radius would beat a current fix with a 20 m radius, which is worse than today's behaviour. I also considered ranking providers by name, GPS first. The code never names providers, though. It relies on `getBestProvider` and `getProviders(true)`, and hard-coded names would miss fused or passive sources. Comparing the fixes' own time and accuracy uses only what `Location` already carries.

`hasAccuracy` needs care. A `Location` without accuracy returns 0 from `getAccuracy`, which would look like a perfect fix. So when either fix lacks an accuracy, the helper falls back to recency alone. Inside the window that means the candidate wins only when it is strictly newer. Provider names can in principle be null, so the same-provider check compares them null-safely by hand rather than calling `equals` on a possibly null string. Two fixes with identical timestamps used to leave the first one found in place. Now the one with the smaller radius wins, and equal radii still keep the first.

`onLocationChanged` used to store null if it was ever handed null. Now that is ignored and the held fix stays. The platform does not deliver null updates, so this only matters in tests. The dispatcher's own direct assignments to `lastLocation`, from `getLastKnownLocation(bestProvider)` and from `findLastKnownLocation`, are untouched. Each request therefore still starts from whatever those give. Only the later live updates are filtered, and `notifyResult` keeps sending the same keys. `LocationHandler` still removes this listener through `removeUpdates`, which this change does not affect.

The header comment says the listener keeps only the latest update and that the scan picks the newest cached fix. Both stop being true, so I rewrite them. The comment inside `findLastKnownLocation` about 1000 ms and 2000 ms also has to describe the new rule. I keep the helper `public static` so a test can call it directly with plain `Location` objects, without a `LocationManager`.

A test should pin the boundaries exactly. A delta of exactly 120000 ms is not "more than" the window, so accuracy still decides. At 120001 ms the newer fix wins outright. An accuracy loss of exactly 200 m from the same provider on a newer fix is accepted, and 201 m is not. The same 150 m loss from a different provider is rejected. A null current fix accepts anything non-null. Fixes missing accuracy fall back to strict recency. Another test should feed `onLocationChanged` a precise fix followed by a coarse one a second later and check that `lastLocation` still holds the precise one.

Nothing else in the class has to move. `track` still forwards to `notifyResult`, and the constructor and public fields keep their names and types, so every caller compiles and assigns exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers location data for the page's getLocation call and sends a status map back through
- * LocationHandler. As a LocationListener it keeps only the latest update in lastLocation, and it
- * can also pick the newest cached fix across enabled providers. notifyResult, which track also
+ * LocationHandler. As a LocationListener it keeps the best update in lastLocation, weighing how
+ * recent a fix is against its reported accuracy, and it can pick the best cached fix across
+ * enabled providers by the same rule. notifyResult, which track also
  * calls, sends the status to callbackId, adding latitude and longitude when a fix is held. The
  * caller assigns locationManager and callbackId.
  */
@@ -31,6 +32,11 @@
     public String callbackId;
     public Location lastLocation;
 
+    // A fix this much newer than the held one replaces it outright; one this much older never does.
+    public static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    public static final float LOSS_OF_ACCURACY_M = 200f;
+
     public LocationHelper(LocationHandler handler, Activity activity) {
         super(activity);
         this.handler = handler;
@@ -44,8 +50,9 @@
             return null;
         }
         Location best = null;
-        // getProviders(true) lists only enabled providers. Fixes are compared by getTime(), so
-        // between fixes at 1000 ms and 2000 ms the later one wins.
+        // getProviders(true) lists only enabled providers. Fixes are compared by isBetterLocation,
+        // so a fix more than SIGNIFICANT_AGE_MS newer always wins, while within that window a much
+        // less accurate fix does not displace a more accurate one.
         for (String provider : locationManager.getProviders(true)) {
             Location location;
             try {
@@ -53,11 +60,49 @@
             } catch (SecurityException e) {
                 location = null;
             }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current, judged by age first and reported accuracy second.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without two radii to compare, fall back to recency alone.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOSS_OF_ACCURACY_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        return providerA == null ? providerB == null : providerA.equals(providerB);
     }
 
     public void notifyResult(String status) {
@@ -80,8 +125,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the previous one, so the reply carries the most recent position.
-        lastLocation = location;
+        // An update replaces the held fix unless that fix is still recent and noticeably more
+        // accurate, so a coarse fix arriving just after a precise one does not overwrite it.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
